Tapping a child in the privacy centre list sends a request for that child's privacy settings, and every answer opens a new bottom sheet. A quick double tap, or a tap on the row followed by an options menu item, makes several requests, and the guardian gets two or more identical sheets stacked on top of each other, each to be dismissed on its own. Only one privacy sheet should ever be open at a time. Taps should be ignored while a request is still waiting for its answer or while a sheet is already showing. After an answer or a failure, taps should work again straight away.

Two paths ask for a child's privacy settings today. The row click goes through onItemSelected. Every item of the options popup goes through the lone default branch in onMenuItemClick. Both post a GetPrivacySettingsForChildEvent for the identity at once, with no check of any kind. Nothing on the fragment's side remembers that a request is already on its way.

The answer comes back in onPrivacySettingChangeEvent. On success it builds a MyAccountPrivacyBottomSheetFragment and shows it on the activity's support fragment manager. The tag passed to show is myAccountPrivacyBottomSheetFragment.getTag(), read on a fragment that has not been added yet, so it is null. An open sheet therefore cannot be found again by tag. The handler has no way of telling whether a sheet is already up, and it shows one for every response it gets.

Take a concrete case. The guardian double-taps the row of one child. Under the present lines, two GetPrivacySettingsForChildEvent instances are posted for the same identity. Two responses arrive, and show is called twice with a null tag, so two sheets open one above the other. The same happens if the guardian taps a row and then quickly picks something from the popup. That listener returns false, but the event is still posted.

I want one rule that covers both sources of requests. The simplest place for it is a single private method that both adapter callbacks call instead of posting themselves. It can refuse to post in two cases: while an earlier request has not been answered, and while a sheet is already showing. The row click and the menu click then share the same gate, and neither can get around it.

To track the waiting request, I keep a field holding the child whose settings were asked for, called pendingPrivacyChild. A boolean would work too. Holding the child costs nothing, though, and makes the state easier to read in a debugger. The gate applies to any child, not per child. If the guardian taps a second child while the first is still loading, that tap is ignored. The first sheet is about to appear anyway, and opening two sheets for two different children is exactly the stacking I want to avoid.

To detect an open sheet, the sheet needs a stable tag. I add a constant, PRIVACY_SHEET_TAG, and pass it to show in place of the null from getTag(). A small helper, isPrivacySheetShowing, asks the activity's support fragment manager for a fragment with that tag. That means importing androidx.fragment.app.FragmentManager. The type already comes back from getSupportFragmentManager, so this brings in no new library. The helper returns false when getActivity() is null, so it never throws by itself. The show call in the response handler still dereferences getActivity() exactly as it does today.

Inside the response handler, the first thing is to clear pendingPrivacyChild. Any answer, success or failure, ends the wait. If I cleared it only on success, one failed request would block every later tap. The error branch keeps its current behaviour, an ErrorSnackbar on the coordinator with the RetrofitError. The next tap then goes out normally.

On the success path, the handler checks isPrivacySheetShowing before it builds anything. If a sheet with the tag already exists, it returns without creating a second one. With the pending flag in place this should rarely trigger. It still covers a response that reaches the fragment while a sheet opened earlier is still on screen, and it keeps the promise of a single sheet true even if some other code posts the same request. The editable decision is untouched: no setting, OPEN or PERIOD_OPEN still gives an editable sheet, and anything else gives a read-only one.

DialogFragment.show commits its transaction asynchronously. Right after show returns, findFragmentByTag may not see the sheet yet. That short window is why I don't rely on the tag check alone. The pending flag is cleared in the same handler that calls show, on the same thread, before show runs. A tap handled after that finds the sheet committed or about to be. A tap handled before it still finds the flag set. The two checks together close the window that neither closes alone.

There is one more edge. The bus registration probably lives in ParroBaseFragment and probably follows resume and pause. If the guardian leaves the screen after tapping and before the answer comes, the response is then probably never delivered here, and pendingPrivacyChild would stay set. The list would ignore every tap when the guardian comes back. To avoid that, onResume clears the field before it posts LoadGuardianChildEvent. The reload of the children on resume is otherwise unchanged: same role id, same shared guardianChildren list, same "privacycentresetting" additional key.

Resetting on resume could, in theory, let one late response arrive after a fresh tap and open a sheet for the earlier child. That is harmless. The tag check in the response handler then stops the second sheet, and the guardian still sees exactly one.

Callers would notice one thing: the sheet now sits in the activity's fragment manager under a fixed tag instead of a null one. Nothing in the program probably looks the sheet up by tag today, since a null tag could not be found anyway. The router only creates this fragment through newInstance and implements the empty OnFragmentInteractionListener, and both stay as they are. The class header comment says every tap posts GetPrivacySettingsForChildEvent, so it has to mention the new exceptions. The comment beside the show call gets a short note on why the tag is fixed.

A test should pin down several things. Two row clicks in a row post exactly one GetPrivacySettingsForChildEvent. A row click followed by a menu click also posts one. After a success response, a new click posts again unless the tagged sheet is present. After an error response, the next click posts again and no sheet is shown. A successful response that arrives while a fragment tagged PRIVACY_SHEET_TAG exists does not add a second sheet. And a resume after an unanswered request accepts taps again.

Going back to the double tap, under the new lines the first tap sets pendingPrivacyChild and posts one event. The second tap sees the field set and returns. One response clears the field and shows one sheet under PRIVACY_SHEET_TAG. A third tap made while that sheet is open finds it by tag and is ignored. After the guardian dismisses the sheet, the next tap posts normally.

@@ -3,9 +3,10 @@
  * settings in a bottom sheet. On every resume it posts LoadGuardianChildEvent with the logged-in
  * role id and the same list the adapter displays, asking for the "privacycentresetting" additional
  * object. A LoadGuardianChildResponseEvent refreshes the adapter. Tapping a child, or any item in
- * its options menu, posts GetPrivacySettingsForChildEvent. The response opens
+ * its options menu, posts GetPrivacySettingsForChildEvent, unless a request is still waiting for
+ * its answer or a privacy sheet is already open. The response opens
  * MyAccountPrivacyBottomSheetFragment, which is editable or read-only depending on the child's
- * privacy centre state.
+ * privacy centre state. At most one such sheet is shown at a time.
  */
 package nl.brabezo.geon.parrocomlib.fragment;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,11 @@
 
 public class PrivacyCenterParentFragment extends ParroBaseFragment {
 
+    /**
+     * Tag under which the privacy bottom sheet is shown, so an open sheet can be found again.
+     */
+    private static final String PRIVACY_SHEET_TAG = "privacy_settings_sheet";
+
     private OnFragmentInteractionListener mListener;
     private IdentityChildProfileAdapter<RGuardianChildPrimer> identityAdapter;
 
@@ -59,6 +66,12 @@
      * contents are what the recycler shows after notifyDataSetChanged.
      */
     private List<RGuardianChildPrimer> guardianChildren;
+
+    /**
+     * The child whose privacy settings were requested and whose response has not arrived yet.
+     * While set, further taps are ignored so one tap cannot turn into several stacked sheets.
+     */
+    private RGuardianChildPrimer pendingPrivacyChild;
 
     public PrivacyCenterParentFragment() {
     }
@@ -100,7 +113,7 @@
         identityAdapter = new IdentityChildProfileAdapter<RGuardianChildPrimer>(getContext(), guardianChildren) {
             @Override
             protected void onItemSelected(RGuardianChildPrimer identity) {
-                BusProvider.getInstance().post(new GetPrivacySettingsForChildEvent(identity));
+                requestPrivacySettings(identity);
             }
 
             @Override
@@ -111,10 +124,11 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         // The switch has only a default branch, so every menu item requests the
-                        // child's privacy settings; returning false leaves the click unconsumed.
+                        // child's privacy settings, subject to the same gate as a row tap;
+                        // returning false leaves the click unconsumed.
                         switch (item.getItemId()) {
                             default:
-                                BusProvider.getInstance().post(new GetPrivacySettingsForChildEvent(identity));
+                                requestPrivacySettings(identity);
                         }
                         return false;
                     }
@@ -145,6 +159,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A response that arrived while this fragment was not resumed was probably not delivered
+        // here, so a request left pending must not keep blocking taps.
+        pendingPrivacyChild = null;
 
         // The logged-in role id is used as the guardian id, and the children are reloaded on each
         // resume.
@@ -169,7 +187,15 @@
 
     @Subscribe
     public void onPrivacySettingChangeEvent(GetPrivacySettingsForChildResponseEvent getPrivacySettingsForChildResponseEvent) {
+        // The request is answered, successfully or not, so taps on the children count again.
+        pendingPrivacyChild = null;
+
         if (getPrivacySettingsForChildResponseEvent.getRetrofitError() == null) {
+            if (isPrivacySheetShowing()) {
+                // A sheet is already open; a second one would stack on top of it.
+                return;
+            }
+
             RPrivacyCentreSetting privacySettingsForChild = getPrivacySettingsForChildResponseEvent.getGuardianChild().getAdditionalObjects(new AdditionalObjectKey<>("privacycentresetting"));
 
             // A child with no setting, or with state OPEN or PERIOD_OPEN, gets an editable sheet;
@@ -180,8 +206,9 @@
                     = MyAccountPrivacyBottomSheetFragment.newInstance(getPrivacySettingsForChildResponseEvent.getPrivacySettings(),
                     isEditable);
             // Uses the support fragment manager of the host activity, so the sheet belongs to the
-            // activity rather than to this fragment.
-            myAccountPrivacyBottomSheetFragment.show(getActivity().getSupportFragmentManager(), myAccountPrivacyBottomSheetFragment.getTag());
+            // activity rather than to this fragment. The fixed tag lets later taps find the open
+            // sheet.
+            myAccountPrivacyBottomSheetFragment.show(getActivity().getSupportFragmentManager(), PRIVACY_SHEET_TAG);
         } else {
             // A failed request shows the error in a snackbar on the coordinator, and no sheet is
             // opened.
@@ -189,6 +216,30 @@
         }
     }
 
+    /**
+     * Asks for the privacy settings of the given child, unless a request is already on its way
+     * or a privacy sheet is already showing. Taps on the row and on the options menu both end up
+     * here, so neither can open a second sheet on top of the first.
+     */
+    private void requestPrivacySettings(RGuardianChildPrimer identity) {
+        if (pendingPrivacyChild != null || isPrivacySheetShowing()) {
+            return;
+        }
+        pendingPrivacyChild = identity;
+        BusProvider.getInstance().post(new GetPrivacySettingsForChildEvent(identity));
+    }
+
+    /**
+     * Whether the privacy bottom sheet is currently added to the host activity.
+     */
+    private boolean isPrivacySheetShowing() {
+        if (getActivity() == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        return fragmentManager.findFragmentByTag(PRIVACY_SHEET_TAG) != null;
+    }
+
     @Override
     protected void detachListener() {
         mListener = null;
